Reading a boolean or float whose stored value has another type fails with a bare cast error. That error names neither the key nor the preferences file, so the bad entry is hard to find. The failure should name the key, the file and the expected type.

Both `getBoolean` and `getFloat` hand the key straight to `SharedPreferences`. If the entry under that key was written with another type, the platform throws a `ClassCastException` that only says one boxed type cannot be cast to another. This class makes that mix-up easy. Callers pass raw key strings as well as the constants, and the same key can be written with `save` as a String in one place and read with `getBoolean` in another. Two constants here already share one string. When the cast fails, nothing in the stack trace says which entry is wrong.

I want to keep the exception type. Callers see a `ClassCastException` today, and anything that catches it should keep working. So I catch it around the read, wrap it in a new `ClassCastException` whose message names the key, `FILE_NAME` and the expected type, and keep the original as its cause. I could return `defValue` on a mismatch instead. That would quietly hide corrupted or mis-typed data and change what callers get, so I reject it. A small private helper builds the exception, so the message text is written once and shared by both readers.

In `getBoolean` the missing-key branch still commits the default before the read. A mismatch can only happen when the key already exists, so that branch never runs on the failing path and nothing new is stored. Reads where the key is missing or the type matches return exactly what they return today. The String `get` overloads fail the same way on a type mismatch. I leave them alone here and focus on the two typed readers.

For example, suppose `"ms_sdk_is_server_record"` was stored with `save` as the String `"true"`. Today `getBoolean(ctx, "ms_sdk_is_server_record", false)` throws a cast error that names no key. With the change it throws `ClassCastException` with the message `Value stored under key "ms_sdk_is_server_record" in msxf_sdk_share_data is not a boolean`, and the platform exception as its cause. A test should store a String under a key, then call `getBoolean` and `getFloat` on it. It should assert the exception type, that the message contains the key and the expected type, and that the cause is set.

@@ -205,7 +205,11 @@
         if (!sp.contains(key)) {
             sp.edit().putBoolean(key, defValue).commit();
         }
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -219,7 +223,26 @@
     public static float getFloat(Context ctx, String key, float defValue) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
+    }
+
+    /**
+     * 存储值类型与读取类型不一致时，生成带键名和文件名的异常
+     *
+     * @param key
+     * @param expected 期望的类型
+     * @param cause    原始异常
+     * @return
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Value stored under key \"" + key
+                + "\" in " + FILE_NAME + " is not a " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     /**
